When a block is used directly on a cluster, the preview settles on one cell first: the cell under the cursor if it is open, otherwise the first open cell in fill order. Only after that does it ask whether the block has footing there. If that one cell has no support below, the preview falls back to the base placement, even when another open cell of the same cluster sits on solid content. Blocks that need support, such as torches, should land in the first open cell that can actually hold them, and the cell under the cursor should still win whenever it can.

In `add`, the cell to fill comes from `emptyCell(cluster, pointedCell, FILL_ORDER.get(facing))`. That call returns the preferred cell when it is inside capacity and empty. Otherwise it returns the first entry of the order that is inside capacity and empty, and -1 when there is none. The footing test runs only afterwards, through `footed(level, click, toFill, part)`, and a failure returns `PreviewPlan.CHECK_BASE` at once. So the choice of cell ignores support completely. One bad cell is enough to drop the cluster preview, even when an equally valid cell is available.

Footing really does depend on the cell. When the block below the click is a cluster, `footed` shows the survival check only that cluster's content in the same cell, or air when that cell is empty. For a plain ineligible block below, or air below, the answer is the same for every cell. So the cluster-below case is the one where the current order of operations loses placements that would work.

My fix is to let `emptyCell` take a condition that a candidate must pass. The preferred cell is kept when it is open and passes. Otherwise the order is walked for the first cell that is open and passes. `add` passes a test that calls `footed` with the oriented part, and once a cell comes back, the footing check after the call can go. I keep the three-argument `emptyCell` as it is. It is static and package-visible, so something else, probably a test, may call it. It now delegates with a condition that accepts every cell, and its results stay exactly as they are.

I considered leaving `emptyCell` alone and adding a loop in `add` that retries `footed` over the fill order. That would copy the capacity and emptiness rules out of `emptyCell`, and the two copies could drift apart. Putting the test into the one function that already defines "open cell" keeps a single definition. `part` is reassigned later in `add`, after `resolve`, so the lambda captures a separate final copy of it. `level` and `click` are never reassigned, so they can be captured directly. `cluster` may be swapped for the widened copy, but it is passed as an argument, not captured.

In the walk over the order, I skip the preferred cell, because it has already failed one of the same three conditions. Skipping it avoids running a second survival check through `ReadView`. For the three-argument form this changes nothing, since there the preferred cell is only passed over when it is out of range or occupied.

Here is an example. Capacity is 4, the order is {1,0,2,3}, the pointed cell is 0, and cells 0, 1 and 2 of the clicked cluster are empty. The cluster below is empty in cells 0 and 1 and holds stone in cell 2, and the filling is a torch that cannot survive over air. Today `emptyCell` returns 0, `footed` puts air under the torch, survival fails, and the result is CHECK_BASE. With the new rule, cell 0 fails the test. Cell 1 is empty but unsupported. Cell 0 is skipped. Cell 2 passes, so `toFill` is 2. If instead the pointed cell 0 had stone beneath it, it would be chosen exactly as before, so pointing still decides whenever it can.

One consequence follows from the rest of `add`. A cell chosen because the cluster below holds content there is also a cell where `throughColumn` finds `lower.getCell(cell)` non-null, so the column plan takes over for it, and that is the intended path. The widened copy is unaffected, because the test only reads the level below the click. When no cell has footing, the result is still -1 and then CHECK_BASE, as it is today. The comment in `plan` about the preferred cell needs a clause saying that it only wins when the block has footing there.

Tests should check that the three-argument `emptyCell` returns what it returns today. For the four-argument form they should check that a passing preferred cell wins, that a failing preferred cell gives way to the first passing open cell in the order, that entries at or above capacity are still skipped, and that a test rejecting every cell yields -1.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -117,7 +118,8 @@
         }
 
         if (continuing) {
-            // The cell under the hit point becomes the preferred cell for `emptyCell` in `add`.
+            // The cell under the hit point becomes the preferred cell for `emptyCell` in `add`,
+            // which keeps it only when the new block would have footing in that cell.
             int pointedCell = NativeMember.call(POINTED, null, level, touched, clicked, hit.getLocation());
             return add(player.getDirection(), item, context, clicked, filling, pointedCell);
         }
@@ -204,8 +206,13 @@
             // entity in the level.
             cluster = expandedCopy(cluster, facing);
         }
-        int toFill = emptyCell(cluster, pointedCell, FILL_ORDER.get(facing));
-        if (toFill < 0 || !footed(level, click, toFill, part)) {
+        // Only cells where the block would have footing count as open, so an unsupported
+        // preferred cell gives way to the next supported one in fill order instead of ending the
+        // preview.
+        final BlockState footing = part;
+        int toFill = emptyCell(cluster, pointedCell, FILL_ORDER.get(facing),
+                candidate -> footed(level, click, candidate, footing));
+        if (toFill < 0) {
             return PreviewPlan.CHECK_BASE;
         }
 
@@ -245,18 +252,28 @@
 
     /** The preferred cell if it is open, else the first open one in the given order; -1 if none. */
     static int emptyCell(BlockClusterBlockEntity cluster, int preferred, int[] order) {
+        return emptyCell(cluster, preferred, order, cell -> true);
+    }
+
+    /**
+     * Like the three-argument form, but a cell also has to pass the given test to count as open.
+     * The preferred cell still wins when it passes; -1 if no cell qualifies.
+     */
+    static int emptyCell(BlockClusterBlockEntity cluster, int preferred, int[] order, IntPredicate usable) {
         int capacity = cluster.capacity();
-        // The preferred cell is used only when it lies inside the capacity and is empty. Example:
-        // with capacity 2, a preferred cell of 3 is ignored, and order {1,0,2,3} yields 1 if it is
-        // empty, otherwise 0.
-        if (preferred >= 0 && preferred < capacity && cluster.getCell(preferred) == null) {
+        // The preferred cell is used only when it lies inside the capacity, is empty and passes
+        // the test. Example: with capacity 2, a preferred cell of 3 is ignored, and order
+        // {1,0,2,3} yields 1 if it is empty, otherwise 0.
+        if (preferred >= 0 && preferred < capacity && cluster.getCell(preferred) == null
+                && usable.test(preferred)) {
             return preferred;
         }
 
         for (int cell : order) {
             // Order entries at or above capacity are skipped, so one order array serves layouts of
-            // any size.
-            if (cell < capacity && cluster.getCell(cell) == null) {
+            // any size. The preferred cell has already failed, so it is not tested again.
+            if (cell != preferred && cell < capacity && cluster.getCell(cell) == null
+                    && usable.test(cell)) {
                 return cell;
             }
         }
